The footer lambda cannot do nothing. Any id outside the known 0 to 6 still falls into the default branch and initializes the fourth footer singleton. A caller that passes a stale or wrong id cannot tell that from a deliberate id 6. It also pays for loading a class it never asked for. The sibling singleton lambda leaves unknown ids alone, so the two behave differently. Callers should be able to opt into that quieter handling of unknown ids. They should also be able to ask whether an id is one the lambda knows. Existing construction must keep working exactly as it does today.

Today `invoke` switches on `id` and every branch reads a static `INSTANCE` field of one of the four `ComposableSingletons$WalletBetstopAndButtonFooterKt$N` classes, then returns `Unit.INSTANCE`. Cases 0 and 1 share the first singleton, 2 and 3 the second, 4 and 5 the third, and case 6 the fourth. The `default` branch also reads the fourth singleton. The comment above it says so outright: negative ids and ids above 6 reach that branch, and unlike SingletonLambda no id here leaves every class untouched. So an unknown id cannot be told apart from id 6, and it always initializes the fourth class.

The need is an opt-in way to make unknown ids inert, plus a way for callers to check an id before they build an instance. The class is constructed with a bare int today, and the only constructor is `FooterSingletonLambda(int i)`. I keep that constructor and have it delegate with `false`, so every existing `new FooterSingletonLambda(x)` behaves exactly as before. A second constructor takes a boolean. The flag is stored in a new `public final boolean ignoreUnknownIds`. It is final and public like `id`, since the class already exposes its configuration that way and an instance's behaviour should stay fixed for its whole life.

I considered other designs that the code seems to invite. Throwing from the default branch would surface bad ids loudly. But `invoke` is a `Function0` that always returns Unit, and callers probably run it as a fire-and-forget initializer, so an exception there would be a behaviour change nobody asked for. Changing the default branch outright to do nothing would match SingletonLambda. It would also silently stop initializing the fourth class for any caller that relies on the fallback today. An opt-in flag avoids both problems. The check goes inside the `default` branch only, because cases 0 through 6 are the known ids and must keep touching their singletons no matter what the flag says. With the flag set, the branch returns `Unit.INSTANCE` before it reads anything, so no class is loaded.

I also add a static `isKnownId(int id)` that returns `id >= 0 && id <= 6`. That is exactly the set of ids with an explicit case, and everything else falls into `default`. It lets a caller validate an id up front without constructing an instance or relying on side effects. I place it next to the constructors, since it describes what the constructor argument means.

Some comments become false and need updating. The header currently says id 6 and every other id use the fourth singleton. It should say that other ids do so unless the instance is built to ignore unknown ids. The Javadoc on `id` promises that an instance always touches the same singleton. With the flag, an instance for an unknown id touches none, so that sentence needs a qualifier. The comment above `default` has to describe both behaviours instead of claiming no id leaves every class untouched. Return values do not change in any case, and every path still returns `Unit.INSTANCE`.

For examples, take id 9. Under the present lines, `new FooterSingletonLambda(9).invoke()` reads the fourth `INSTANCE` and returns Unit. Under the new lines the same call does the same thing, because the one-argument constructor passes `false`. `new FooterSingletonLambda(9, true).invoke()` returns Unit without reading any `INSTANCE`, and `isKnownId(9)` is false. For id 6, both `new FooterSingletonLambda(6, true)` and `new FooterSingletonLambda(6)` take case 6 and read the fourth singleton. `isKnownId(6)` is true, and so is `isKnownId(0)`, while `isKnownId(-1)` is false.

A test should cover these points. The one-argument constructor must leave `ignoreUnknownIds` false and still send -1 and 7 to the fourth singleton. With the flag set, the ids 0 through 6 must still initialize their paired classes. With the flag set, -1, 7 and `Integer.MIN_VALUE` must return Unit without initializing anything. Checking that no class was initialized needs a fresh class loader or a check that the fourth class is not yet loaded. `isKnownId` needs its bounds tested at -1, 0, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Maps an id to one of four WalletBetstopAndButtonFooterKt singletons and loads that singleton's
  * class when invoked, always returning Unit. Ids come in pairs: 0 and 1 use the first, 2 and 3 the
- * second, 4 and 5 the third. Id 6 and every other id use the fourth.
+ * second, 4 and 5 the third. Id 6 uses the fourth, and so does every other id unless the instance
+ * is built to ignore unknown ids, in which case those touch no singleton at all.
  */
 package com.dravito.mobile.wallet.presentation.component.footer;
 
@@ -10,12 +11,31 @@
 
 public final class FooterSingletonLambda implements Function0 {
     /**
-     * Chosen at construction and never changed, so an instance always touches the same singleton.
+     * Chosen at construction and never changed, so an instance always touches the same singleton,
+     * or none when the id is unknown and ignoreUnknownIds is set.
      */
     public final int id;
 
+    /**
+     * When true, ids outside 0 to 6 touch no singleton and invoke only returns Unit. Defaults to
+     * false, which keeps sending them to the fourth singleton.
+     */
+    public final boolean ignoreUnknownIds;
+
     public FooterSingletonLambda(int i) {
+        this(i, false);
+    }
+
+    public FooterSingletonLambda(int i, boolean ignoreUnknownIds) {
         this.id = i;
+        this.ignoreUnknownIds = ignoreUnknownIds;
+    }
+
+    /**
+     * Returns whether the id has its own case (0 to 6) rather than falling to the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= 6;
     }
 
     // Each case only touches a singleton so that its class gets initialized.
@@ -52,9 +72,12 @@
                 ComposableSingletons$WalletBetstopAndButtonFooterKt$4 trigger = ComposableSingletons$WalletBetstopAndButtonFooterKt$4.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Negative ids and ids above 6 also reach this branch and touch the fourth singleton.
-            // Unlike SingletonLambda, no id here leaves every class untouched.
+            // Negative ids and ids above 6 also reach this branch. By default they touch the fourth
+            // singleton; with ignoreUnknownIds set they leave every class untouched instead.
             default: {
+                if (this.ignoreUnknownIds) {
+                    return Unit.INSTANCE;
+                }
                 ComposableSingletons$WalletBetstopAndButtonFooterKt$4 trigger = ComposableSingletons$WalletBetstopAndButtonFooterKt$4.INSTANCE;
                 return Unit.INSTANCE;
             }
